Other screens can launch the enterprise section straight into a few places such as the share list, but not into the study plan, one plan's lessons, or one employee's details. Those open only from inside the section, so a shortcut to them has to land elsewhere first.

Let a launching intent choose them as first screens through DESTINATION_STUDY_PLAN, DESTINATION_LESSON_DETAILS and DESTINATION_EMPLOYEE_DETAIL. The plan id comes in KEY_PLAN_ID and the employee id in KEY_EMPLOYEE_ID. Each must behave as a root screen, without a back-stack entry. Existing destination codes and in-section navigation must keep working as they do.

The activity picks its first screen from an integer code in the launching intent. The codes currently end at DESTINATION_SHARE_LIST, which is 6, and the switch goes from that case directly to a default branch that only breaks. Any higher number therefore adds no fragment, and the section opens with nothing in it.

The screens I want to reach already exist. showLessonDetails builds an EntLessonDetailsFragment with a plan id under "plan_id", and showEmployeeDetail builds an EmployeeViewerFragment with an id under "employeeId". The study plan fragment needs no id that I know of, so a plain instance should do. What is missing is only a way for an outside caller to ask for them, so this is about the entry contract and not about new screens.

The tempting shortcut is to call the existing show methods from the switch. That is wrong for a first screen: both use the one-argument addFragment, and the presenter's own comment says that everything except showEntOrderHome pushes onto the back stack. A root pushed that way would probably leave the user on an empty container after the first press of back. The share list case passes false as the second argument, and the new cases should do the same.

Another option is to give those show methods an addToStack parameter, as showEntOrderHome has. They are overrides, though, so their signatures belong to a type declared elsewhere, and changing them would spread well beyond this class for the sake of one flag. I prefer to separate building the fragment from adding it. Two small private methods create the fragment with its arguments, the presenter passes the result to the pushing form, and the switch passes it to the non-pushing form.

That split also keeps each argument key in one place for both routes. Copying the Bundle code into the switch would be shorter to think about, but it would put "plan_id" and "employeeId" in two spots each, and a misspelling in one of them would only show up as a screen without its data. The comment on the presenter already warns that keys must match their reader exactly. It also says that each show method fills those keys, so it needs a small correction now that two of them do so through the new methods.

For the names callers use, I add the codes 7, 8 and 9 after the existing ones and leave 0 to 6 alone, since a caller may hold any of those values. The two id extras get public constants whose values are the same strings the fragments already receive, "plan_id" and "employeeId". One constant can then serve both as the intent extra and as the fragment argument, and the presenter route still hands over precisely the key it hands over today.

Take an intent with destination 8 and "plan_id" set to "42". Under the present lines 8 matches no case, the default branch breaks, and no fragment is added. With the new lines the lesson details case reads "42", builds an EntLessonDetailsFragment whose arguments hold "plan_id" as "42", and adds it without a back-stack entry. Calling showLessonDetails("42") from inside the section produces the same fragment and arguments both before and after, and still goes through the one-argument addFragment.

A missing id is the main edge case. If destination 9 arrives without KEY_EMPLOYEE_ID, getStringExtra gives null, and the fragment gets "employeeId" mapped to null. That is exactly what showEmployeeDetail(null) passes on today, so the new entry adds no state that the presenter route could not already produce. I would not convert it with String.valueOf, because that would turn a missing id into the text "null", which looks like a real id. Falling back to another screen would hide a caller's mistake, so I forward the value and say so in a comment.

Existing launchers should not notice anything. The pay flow and the QR sign-in both start this activity with an intent, and the pay test uses DESTINATION_ORDER_LIST with enterprise id "7"; neither that constant nor the extra's key changes. The one difference for an old caller would be sending 7, 8 or 9 already and relying on an empty section, which I consider very unlikely. Codes of 10 and above still end in the default branch.

A test should launch with each new code and check the class of the fragment in the container, its arguments for the two that carry an id, and that the back-stack count is zero. It should also call showEmployeeDetail and showLessonDetails through the presenter and check that the arguments are the same and that one back-stack entry appears. Comparing the two routes is the useful part, because the shared construction exists to keep them equal. Whether either fragment assumes some earlier screen has run still has to be checked in those classes.

@@ -70,7 +70,15 @@
 	 * fragment and leaves the container empty.
 	 */
 	public static final int DESTINATION_DEFAULT = 0, DESTINATION_SELECT_EMPLOYEE = 1, DESTINATION_ORDER_LIST = 2, DESTINATION_ADD_EMPLOYEE = 3, DESTINATION_DEL_PASSWORD = 4, DESTINATION_TRAINING_SIGN = 5,
-			DESTINATION_SHARE_LIST = 6;
+			DESTINATION_SHARE_LIST = 6, DESTINATION_STUDY_PLAN = 7, DESTINATION_LESSON_DETAILS = 8, DESTINATION_EMPLOYEE_DETAIL = 9;
+	/**
+	 * String extra read with DESTINATION_LESSON_DETAILS; also the argument key of that fragment.
+	 */
+	public static final String KEY_PLAN_ID = "plan_id";
+	/**
+	 * String extra read with DESTINATION_EMPLOYEE_DETAIL; also the argument key of that fragment.
+	 */
+	public static final String KEY_EMPLOYEE_ID = "employeeId";
 	/**
 	 * Returned by getPresenter when EnterpriseService.class is requested.
 	 */
@@ -144,6 +152,18 @@
 				MapSearchShareFragment fragment2 = new MapSearchShareFragment();
 				fragment2.setArguments(args2);
 				addFragment(fragment2, false);
+				break;
+			case DESTINATION_STUDY_PLAN:
+				// Passing false keeps these first screens off the back stack, unlike the show
+				// methods of the presenter.
+				addFragment(new EntStudyPlanFragment(), false);
+				break;
+			case DESTINATION_LESSON_DETAILS:
+				// A missing id extra is forwarded as null, here and for the employee below.
+				addFragment(createLessonDetailsFragment(intent.getStringExtra(KEY_PLAN_ID)), false);
+				break;
+			case DESTINATION_EMPLOYEE_DETAIL:
+				addFragment(createEmployeeDetailFragment(intent.getStringExtra(KEY_EMPLOYEE_ID)), false);
 				break;
 			default:
 				break;
@@ -238,7 +258,31 @@
 	}
 
 	/**
-	 * Each show method fills the argument keys its target fragment reads, so a key spelled here,
+	 * Builds the lesson list of one study plan, for onCreate and for the presenter. The caller
+	 * decides whether it goes onto the back stack.
+	 */
+	private Fragment createLessonDetailsFragment(String planId) {
+		EntLessonDetailsFragment fragment = new EntLessonDetailsFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_PLAN_ID, planId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Builds the detail screen of one employee, shared in the same way.
+	 */
+	private Fragment createEmployeeDetailFragment(String employeeId) {
+		EmployeeViewerFragment fragment = new EmployeeViewerFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_EMPLOYEE_ID, employeeId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Each show method fills the argument keys its target fragment reads, two of them through the
+	 * create methods above, so a key spelled here,
 	 * for example "WHCIH_FRAGMET", must match the reader exactly. All of them push onto the back
 	 * stack except showEntOrderHome, where the caller decides.
 	 */
@@ -276,11 +320,7 @@
 
 		@Override
 		public void showEmployeeDetail(String employeeId) {
-			EmployeeViewerFragment employeeViewerFragment = new EmployeeViewerFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("employeeId", employeeId);
-			employeeViewerFragment.setArguments(bundle);
-			addFragment(employeeViewerFragment);
+			addFragment(createEmployeeDetailFragment(employeeId));
 		}
 
 		@Override
@@ -377,11 +417,7 @@
 
 		@Override
 		public void showLessonDetails(String planId) {
-			EntLessonDetailsFragment f = new EntLessonDetailsFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("plan_id", planId);
-			f.setArguments(bundle);
-			addFragment(f);
+			addFragment(createLessonDetailsFragment(planId));
 		}
 
 		@Override
